Local placeholder images are all loaded as ordinary still pictures, even when the file is a GIF or a WebP. The same file requested as the image itself goes through the dedicated GIF or WebP loading. A mini program that ships an animated loading indicator should have its placeholder handled by the same file-type rules as the image. Other placeholders and all requested images should behave as they do now.

When a strategy carries a placeholder that counts as a static path, `setImage` resolves it to a `File` and always calls `loadLocalImage`. The branch for a static `imageUrl` is more careful: a name ending in `.gif` goes to `loadGif`, one ending in `.webp` goes to `loadWebP`, and only the rest reach `loadLocalFile`. So the registered loader is told the file type for the image but never for its placeholder. Whether `loadLocalImage` happens to animate a GIF is up to the registered loader, and the adapter should not depend on that when it already has a dedicated call for it.

I could copy the two extension checks into the placeholder block, but then two lists of formats would have to be kept in step. `loadLocalFile` already takes a static path and a view, which is all the choice needs, so I move the choice there and let both callers use it. It resolves the path once, then picks `loadGif`, `loadWebP` or `loadLocalImage`. The static image branch shrinks to a single call followed by its existing `return`, so local images still load immediately and nothing is posted for them.

Take a static placeholder ending in `loading.gif`. Today it produces `loadLocalImage` with the resolved file; afterwards it produces `loadGif` with `Uri.fromFile` of that same file. A placeholder ending in `loading.png` gives `loadLocalImage` both before and after. An `imageUrl` ending in `banner.webp` gives `loadWebP` with the same Uri in both cases, because the checks and their arguments are carried over as they are. The checks remain case-sensitive, so a name ending in `.GIF` still takes the plain route. Relaxing that would change how requested images load, which is a separate decision, and the comment about it moves along with the checks.

I leave SVG placeholders alone. They keep going to `loadLocalImage`, which probably cannot draw them, but sending them to the SVG helper raises the question of whether a late SVG draw could cover the real image, and that has to be checked in the helper first. A similar ordering question applies to GIF and WebP placeholders: the placeholder call still comes before the real request on the same view, and the loader probably replaces the earlier request with the later one. It is worth confirming that the registered loader does this for `loadGif` and `loadWebP` as well as for `loadLocalImage`.

`FundPlayground` installs this class through its no-argument constructor, and that stays valid. A test with a recording image loader should pin down that `.gif`, `.webp` and `.png` placeholders each reach the matching method with the resolved file, that the same three endings as `imageUrl` still do, and that the placeholder call arrives before the image call. It should also cover `.GIF`, so that the case-sensitive behaviour is recorded on purpose.

@@ -52,8 +52,8 @@
         {
             if (MiniProgramRegistry.isStaticPath(strategy.placeHolder))
             {
-                File placeHolderFile = new File(MiniProgramRegistry.resolveStaticPath(strategy.placeHolder));
-                FundRegisterCenter.getImageLoadAdapter().loadLocalImage(WXEnvironment.getApplication(), placeHolderFile, view);
+                // GIF and WebP placeholders get the same dedicated loading as a requested image.
+                loadLocalFile(strategy.placeHolder, view);
             }
         }
 
@@ -69,24 +69,9 @@
         }
         else
         {
-            // The extension checks are case-sensitive, so a static path ending in ".GIF" is not
-            // matched and falls through to loadLocalFile.
             if(MiniProgramRegistry.isStaticPath(imageUrl))//加载本地静态图片
             {
-                if (imageUrl.endsWith(".gif"))//加载GIF图片
-                {
-                    File gifFile = new File(MiniProgramRegistry.resolveStaticPath(imageUrl));
-                    FundRegisterCenter.getImageLoadAdapter().loadGif(WXEnvironment.getApplication(), Uri.fromFile(gifFile), view);
-                }
-                else if(imageUrl.endsWith(".webp"))//加载WebP图片
-                {
-                    File webPFile = new File(MiniProgramRegistry.resolveStaticPath(imageUrl));
-                    FundRegisterCenter.getImageLoadAdapter().loadWebP(WXEnvironment.getApplication(), Uri.fromFile(webPFile), view);
-                }
-                else
-                {
-                    loadLocalFile(imageUrl, view);
-                }
+                loadLocalFile(imageUrl, view);
                 // Returning here skips the post below, so runnable is only ever set and posted for
                 // the SVG and network cases.
                 return;
@@ -140,10 +125,23 @@
      */
     private void loadLocalFile(String localUrl, ImageView view)
     {
-        // Resolves the static path to a File and loads it through loadLocalImage, which in
-        // GlideImageLoadAdapter sets no placeholder or cache options.
+        // Resolves the static path to a File and picks the loader by extension, for placeholders
+        // and requested images alike. The checks are case-sensitive, so a path ending in ".GIF"
+        // is not matched and falls through to loadLocalImage.
         File localFile = new File(MiniProgramRegistry.resolveStaticPath(localUrl));
-        FundRegisterCenter.getImageLoadAdapter().loadLocalImage(WXEnvironment.getApplication(), localFile, view);
+        if (localUrl.endsWith(".gif"))//加载GIF图片
+        {
+            FundRegisterCenter.getImageLoadAdapter().loadGif(WXEnvironment.getApplication(), Uri.fromFile(localFile), view);
+        }
+        else if(localUrl.endsWith(".webp"))//加载WebP图片
+        {
+            FundRegisterCenter.getImageLoadAdapter().loadWebP(WXEnvironment.getApplication(), Uri.fromFile(localFile), view);
+        }
+        else
+        {
+            // In GlideImageLoadAdapter this sets no placeholder or cache options.
+            FundRegisterCenter.getImageLoadAdapter().loadLocalImage(WXEnvironment.getApplication(), localFile, view);
+        }
     }
 
     private interface ImageLoadListener
